In a large meeting the client list popup gets long, because every client brings its video devices along. Once the host has scrolled down, the only way back to the first client is to drag or fling through all of it again, and the title bar offers no help. Tapping the title should bring the list back to its first row: with a visible scroll when the top is near, and at once when it is far away. The title text, the close and chat buttons, and the way the list refreshes should stay as they are.

The popup has a title, a close control, a chat button and a RecyclerView of clients. Two of the three controls in that bar do something when tapped: the close view and the chat button both register the popup as their click listener. The title is only looked up, stored in mTitleTv and given its text, so a tap on it has no effect. Nothing in onClick answers for it either, since the switch there knows only the ids of the close and chat views.

That matters because the list can be much longer than the number of people in the meeting. The class comment speaks of device rows as well as client headers, so a client with several cameras probably fills several rows. A host who has gone far down to operate one device and then wants someone near the beginning has to fling back by hand. Tapping the title bar to return to the top is a familiar gesture, and the title is a view this class already owns, so it needs no new layout or text resource.

The popup already implements View.OnClickListener, so the natural route is to register it on mTitleTv and give onClick a third case for R.id.id_title. An anonymous listener on the title would also work, but it would split the handling of the bar's taps over two styles. Keeping all three in the one switch means a reader finds every tap on the bar in the same place, and the two existing cases keep their bodies untouched.

The real decision is how to move the list. RecyclerView offers scrollToPosition, which lands immediately, and smoothScrollToPosition, which animates. Always jumping is abrupt when the host is only a few rows down, and it hides the direction the list moved in. Always animating is pleasant over a short distance, but over a long list it makes the host watch rows fly past and wait for the end. I use both and choose by the distance from the top, with a limit of 30 rows held in a named constant so that it is easy to tune.

To know the distance I need the first visible row, and that question belongs to the LinearLayoutManager. At present initListView creates the manager inline and hands it straight to the RecyclerView, so no typed reference to it remains. I could fetch it back with getLayoutManager and cast, but a field set at the point of creation avoids the cast and makes it obvious which kind of manager the list relies on. The RecyclerView receives the same sort of manager as before, so the layout of the rows does not change.

Some values make the rule concrete. Suppose the first visible row is 12 and the host taps the title. Today nothing happens and the list remains at row 12. With the new handling, 12 is not greater than 30, so the list scrolls smoothly up to row 0. If the first visible row is 80, today's result is again nothing, while the new result is a direct jump to row 0. At exactly 30 the comparison is strict, so that case still animates, and 31 is the first value that jumps.

Two situations around the top need thought. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and there is nothing to move, so the method returns early. If row 0 is partly pushed off the upper edge, the reported first visible row is already 0. I deliberately do not treat that as being at the top, because the host still sees a cut-off row; the smooth scroll then brings it fully into view, and it has nothing to do when the row is already complete.

A fling may still be running when the title is tapped, which is quite likely on a long list. Were it left alone, its remaining momentum could compete with the scroll towards the top. Calling stopScroll before either movement settles that. scrollToPosition stops a running scroll on its own, but making the call once ahead of the branch keeps the two paths alike and spares the reader from having to know that detail.

Callers are hardly affected. The activity that owns the popup constructs it, sets the video controller, shows it and dismisses it, and none of those calls takes a new argument or gains a new duty. The one outward difference is that the title becomes a clickable view: it takes touches itself, and accessibility services will probably present it as something that can be activated. That is right for a control that now does something. The class comment describes what the taps in this popup do, so it should mention the title too.

A test should pin the choice between the two movements and the final position. With enough rows, starting at 12 and at 80, a tap on the title should finish with row 0 fully visible, and the boundary at 30 and 31 deserves its own check. A tap with an empty list should do nothing and throw nothing. It is also worth confirming that the popup remains open after a title tap, and that the close and chat controls still dismiss the popup and post OPEN_CHAT_PANEL respectively.

@@ -4,7 +4,8 @@
  * ClientItemOperator, and tapping a device row passes that device. While the popup is shown it is
  * subscribed to EventBus: membership, speaking-right and device messages refresh both the title
  * count and the list. A refresh message redraws only the list, and dismiss unsubscribes. The chat
- * button posts an event and leaves the popup open.
+ * button posts an event and leaves the popup open. Tapping the title brings the list back to its
+ * first row.
  */
 package com.fenronix.khb.ui.host.clientList;
 
@@ -46,7 +47,16 @@
     private Holder mHolder;
 
 
+    /**
+     * Largest distance from the top, in list rows, that a tap on the title still scrolls through
+     * visibly. From further down the list jumps, so the user does not wait for a long animation.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 30;
+
+
     private RecyclerView mRecycleView;
+    // Kept to ask which row is the first visible one when the title is tapped.
+    private LinearLayoutManager mLayoutManager;
     private TextView mTitleTv;
     private ClientListAdapter mAdapter;
     private ChatFragment mChatFragment;
@@ -89,6 +99,8 @@
         mRecycleView =  mView.findViewById(R.id.list_view);
         ((TextView)mView.findViewById(R.id.id_close)).setOnClickListener(this);
         mTitleTv = mView.findViewById(R.id.id_title);
+        // The title is also the way back to the top of a long list.
+        mTitleTv.setOnClickListener(this);
         mChatBtn= mView.findViewById(R.id.id_chat);
         mChatBtn.setOnClickListener(this);
         mChatFragment = new ChatFragment();
@@ -97,7 +109,8 @@
     private void initListView(){
 
         mAdapter=new ClientListAdapter(mContext);
-        mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager=new LinearLayoutManager(mContext);
+        mRecycleView.setLayoutManager(mLayoutManager);
         mRecycleView.setAdapter(mAdapter);
         mAdapter.setOnHeaderClickListener(new GroupedRecyclerViewAdapter.OnHeaderClickListener() {
             @Override
@@ -157,6 +170,25 @@
 
     }
 
+    /**
+     * Brings the list back to its first row: with an animation when the top is near, at once when
+     * it is more than MAX_SMOOTH_SCROLL_ROWS away. Does nothing while no row is laid out.
+     */
+    private void scrollListToTop(){
+        int firstRow = mLayoutManager.findFirstVisibleItemPosition();
+        if(firstRow==RecyclerView.NO_POSITION){
+            return;
+        }
+        // Ends a fling that is still running, so it does not work against the way to the top.
+        mRecycleView.stopScroll();
+        if(firstRow>MAX_SMOOTH_SCROLL_ROWS){
+            mRecycleView.scrollToPosition(0);
+        }else{
+            // Also taken when the first row is 0, because that row can be partly scrolled out.
+            mRecycleView.smoothScrollToPosition(0);
+        }
+    }
+
     private void updateUiData(){
         XviewLog.ai("UserLayout  updateUiData");
         // Fills the user_format string with the client count, for example 5 clients formats the
@@ -183,6 +215,10 @@
             case R.id.id_close:
                 dismiss();
                 break;
+            case R.id.id_title:
+                // Only moves the list, the popup stays shown.
+                scrollListToTop();
+                break;
             case R.id.id_chat:
                 // Only posts OPEN_CHAT_PANEL. The panel is opened by whichever subscriber handles
                 // that message, and this popup stays shown.
